The app-size check in the app-info tests is too weak to catch real mistakes. Every test package gets the same cache, data and code sizes, and only one app's total is checked. A provider that counted one field several times, dropped a field, or read another package's stats could still produce 6000 and pass. The tests should give packages their own distinct sizes. They should check each user app's total, including an updated system app and an app whose stats are all zero, so that summing errors and mix-ups between packages are caught.

Right now the install helper gives every package the same PackageStats: cacheSize 1000, dataSize 2000 and codeSize 3000. The first test then checks one number, that com.example.user has a size of 6000. That proves the provider gets some number from the package manager's stats. It proves little about how it gets there.

The trouble is that 6000 can come out of many wrong formulas. dataSize counted three times is 6000. codeSize counted twice is 6000. Because every package has identical stats, a provider that applied the first stats callback to every app, or filed the stats under the wrong package, would also give 6000 for com.example.user. The one assertion that deals with sizes cannot tell any of these apart from the correct sum of the three fields.

There is a second gap. com.example.updated is a system app with FLAG_UPDATED_SYSTEM_APP, and the test says it must count as a user app. Its size is never checked, though. If updateAppSize decides whom to size with a stricter notion of "user app" than getAppIsUser uses, nothing would fail. The user-app flag and the size would quietly disagree.

I want the sizes to become test input rather than a constant inside the helper. So install gets an overload that takes the cache, data and code sizes as longs, since those are the PackageStats field types. The existing two-argument form stays and delegates with 1000, 2000 and 3000. The first test and its 6000 expectation then keep working unchanged. The comment that explains the 6000 moves onto the delegating form, where the defaults now live. The file's header comment says every package has "fixed cache, data and code sizes", which will no longer be true, so it needs rewording too.

For the new values I pick numbers whose digits cannot overlap. com.example.small gets 1, 20 and 300, which should total 321. com.example.large gets 4000, 50000 and 600000, which should total 654000. If cacheSize is dropped, small becomes 320. If dataSize is taken twice, small becomes 341. If small were given large's stats, it would show 654000 instead of 321. Each wrong formula leaves a visible mark in the digits. The updated system app gets 7, 80 and 900, so its expected total of 987 differs from both plain user apps. That confirms the updated app is sized from its own stats, in the same way as the others.

I also want a case with all three sizes at zero next to a normal app with the default stats. The zero app should report 0 and the normal one 6000. This covers a provider that leaves a stale value in place, or that never fills in a package whose stats carry nothing. A total of 0 is a plain sum and should be no special case for the provider. The test pins that down.

Every sizing test would repeat the same five steps: build an AppInfoProvider on Device.context(), call QueryAppList, idle the main looper, call updateAppSize, then read GetAppList. Writing that out in three tests invites one of them to forget the looper drain. That drain is the step the first test's comment says is needed so that work posted by the list query finishes before sizing. So I move the sequence into one private helper that returns the list. The comment about draining the looper moves with it. The first test then calls the helper too, so all three tests size apps in exactly the same way.

Could I just change the fixed numbers in the existing helper to something more telling and leave it there? That would fix the formula problem for one app. It would still give every package identical stats, though, so the mix-up between packages would stay invisible. Distinct sizes per package are the only way to show that each AppInfo gets its own PackageStats. That is why the sizes become parameters.

The first test keeps all its checks. It gains one assertion: com.example.updated reports 6000, because it uses the default stats. This ties the "updated system app counts as a user app" rule to sizing as well as to the flag. Nothing is loosened. The user, system and updated flag checks stay as they are, and so does the 6000 for com.example.user.

I do not add a size check for the plain system app. The tests only show how user apps are sized, and whether system apps are sized at all is probably a design choice of the provider that these tests have never stated. Asserting a number for it would be making up behaviour rather than checking it.

Types need a little care. getAppSize is already compared against the int literal 6000 through assertEquals. The new expected values, 0, 321, 654000 and 987, are all small ints, so they go through the same overload that the existing assertion already relies on. The size parameters of install are long, matching the fields they are written into. Int arguments at the call sites widen to long without trouble.

Each new test calls Device.reportOwnSize first, as the existing sizing test does, because the provider probably depends on that device setup. The new tests need no new imports, since ApplicationInfo, Looper, List and the assertions are already imported. The category-server and AppDB tests are not touched. The find helper keeps failing with the package name when an app is missing, so a provider that drops one of the new packages will fail on that name rather than on a size.

@@ -2,8 +2,8 @@
  * Tests of the app-info layer on a Robolectric device. AppInfoProvider is checked for telling user
  * apps from system apps and for adding up package sizes from the package manager's stats.
  * AppCategoryQuery is checked against the local category server. AppDB is checked for where an
- * empty category is filed. Packages are added through the package-manager shadow, each with fixed
- * cache, data and code sizes.
+ * empty category is filed. Packages are added through the package-manager shadow, each with its own
+ * cache, data and code sizes, which default to fixed values when a test does not give them.
  */
 package com.lorlebex.appinfo;
 
@@ -32,6 +32,11 @@
 public class AppInfoTest {
 
 	private void install(String packageName, int flags) {
+		// These three default sizes add up to the 6000 bytes that the tests expect for a user app.
+		install(packageName, flags, 1000, 2000, 3000);
+	}
+
+	private void install(String packageName, int flags, long cacheSize, long dataSize, long codeSize) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
@@ -39,11 +44,10 @@
 		// FLAG_INSTALLED is always added on top of the given flags, so every test package is
 		// reported as installed.
 		info.applicationInfo.flags = flags | ApplicationInfo.FLAG_INSTALLED;
-		// These three sizes add up to the 6000 bytes that the test expects for a user app.
 		PackageStats stats = new PackageStats(packageName);
-		stats.cacheSize = 1000;
-		stats.dataSize = 2000;
-		stats.codeSize = 3000;
+		stats.cacheSize = cacheSize;
+		stats.dataSize = dataSize;
+		stats.codeSize = codeSize;
 		shadowOf(Device.context().getPackageManager()).addPackage(info, stats);
 	}
 
@@ -57,6 +61,16 @@
 		throw new AssertionError(packageName);
 	}
 
+	private List<AppInfo> listAndSize() throws Exception {
+		AppInfoProvider provider = new AppInfoProvider(Device.context());
+		provider.QueryAppList();
+		// The main looper is drained between listing and sizing, so work that the list query posts
+		// there finishes before updateAppSize reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+		provider.updateAppSize();
+		return provider.GetAppList();
+	}
+
 	@Test
 	public void userAppsAreTheNonSystemAndUpdatedSystemOnesWithTheirReportedSizes() throws Exception {
 		Device.reportOwnSize();
@@ -65,16 +79,36 @@
 		// A system app that has been updated must count as a user app, unlike the plain system
 		// app.
 		install("com.example.updated", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
-		AppInfoProvider provider = new AppInfoProvider(Device.context());
-		provider.QueryAppList();
-		// The main looper is drained between listing and sizing, so work that the list query posts
-		// there finishes before updateAppSize reads it.
-		shadowOf(Looper.getMainLooper()).idle();
-		provider.updateAppSize();
-		List<AppInfo> apps = provider.GetAppList();
+		List<AppInfo> apps = listAndSize();
 		assertTrue(find(apps, "com.example.user").getAppIsUser());
 		assertFalse(find(apps, "com.example.system").getAppIsUser());
 		assertTrue(find(apps, "com.example.updated").getAppIsUser());
+		assertEquals(6000, find(apps, "com.example.user").getAppSize());
+		// Counting as a user app also means being sized like one.
+		assertEquals(6000, find(apps, "com.example.updated").getAppSize());
+	}
+
+	@Test
+	public void eachUserAppIsSizedFromItsOwnStats() throws Exception {
+		Device.reportOwnSize();
+		// Every size has its own digits, so a field that is dropped, counted twice or taken from
+		// another package shows up in the total.
+		install("com.example.small", 0, 1, 20, 300);
+		install("com.example.large", 0, 4000, 50000, 600000);
+		install("com.example.updated", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, 7, 80, 900);
+		List<AppInfo> apps = listAndSize();
+		assertEquals(321, find(apps, "com.example.small").getAppSize());
+		assertEquals(654000, find(apps, "com.example.large").getAppSize());
+		assertEquals(987, find(apps, "com.example.updated").getAppSize());
+	}
+
+	@Test
+	public void aUserAppWithEmptyStatsIsSizedZeroBesideAFullOne() throws Exception {
+		Device.reportOwnSize();
+		install("com.example.empty", 0, 0, 0, 0);
+		install("com.example.user", 0);
+		List<AppInfo> apps = listAndSize();
+		assertEquals(0, find(apps, "com.example.empty").getAppSize());
 		assertEquals(6000, find(apps, "com.example.user").getAppSize());
 	}
 
